On the inventory count bill, the operator and operator-group lookups only narrow each other one way. The operator-group list stays empty (it is filtered to id 0) until an operator has been chosen, even when the header org is set. So a user who wants to pick the group first cannot. And once a header operator group is chosen, the operator lookup still lists operators from every allowed group.

Both lookups should honour the other field. With no operator, the group list should follow the org and the operator-group isolation parameter. With a group chosen, the operator list should keep only that group's operators. The checker fields stay as they are.

Today the two lookups work like this. The operator lookup, which the checker and checker2nd fields share, reads the header org. A missing org gives the impossible filter "1" equals 2. Otherwise the method reads the app parameter foperatorgroupisolate for the form and the org. When it is a Boolean true, it joins the inventory group type, the not-invalid condition and the user's groups from OperatorGroupHelper into one filter. In every other case it sets three separate filters, one of which limits operatorgrpid to getOperatorGroupByOrg for the header org. Nowhere does it look at the header operatorgroup value.

The operator-group lookup reads the header operator. With no operator it sets id equals 0, which gives an empty list. With an operator it reloads it from bd_operator and allows the groups returned by getOperatorGroupByUser for that operator's user. So the dependency runs one way only. The group list depends on the operator, but the operator list ignores the group, and choosing the group first is not possible at all.

The rule I want is symmetric. When the header has an operator, the group lookup behaves exactly as now. When it has none but has an org, the group lookup shows the groups the operator lookup would have drawn on. Under isolation those are the current user's groups in the org. Without isolation they are all usable groups of the org. When no org is set, the list stays limited to id 0, as now. On the other side, when the header has an operator group, the operator lookup adds a condition that operatorgrpid equals that group's primary key, in both branches.

The isolation decision is needed in both handlers, so I pull it out of handleOperatorF7SelectEvent into a small private method that takes the show parameter and the org. It keeps the existing logic as it is. The bill's form id is replaced by sourceformid only when both sourceformid and orgViewType are in the custom parameters, and only a Boolean true counts as isolation. The operator-group lookup receives its own show parameter, so its custom parameters are read the same way. Copying that block into the group handler would be the obvious shortcut, but two copies of the source-form rule would drift apart.

For the isolated case without an operator, I reuse getOperatorGroupByUser with UserServiceHelper.getCurrentUserId(). That method compares bd_operator's operatorid to the id it gets. The existing path already passes it the primary key of an operator's operatorid reference, so a user id is the right kind of value. It also intersects with the org's groups and requires the header org, and I only call it after checking that the org is set. For the non-isolated case, getOperatorGroupByOrg already returns the enabled groups of the right type that have an enabled operator. That is exactly what the operator lookup's org branch draws on, so the two lists stay consistent.

Only the operator field should follow the header group. The checker and checker2nd fields share the handler but name people who check the count, and nothing suggests they must belong to the counting group. So I pass the field key from beforeF7Select into handleOperatorF7SelectEvent and build the group condition only when the key is "operator". The comment above the shared cases currently says that a change to the handler changes all three lookups. I reword it to state the one difference. The group condition comes from a helper that reads the header "operatorgroup" value. It returns null when nothing is chosen, so both branches add the condition only when it exists.

I read "operatorgroup" from the header with the same getValue call the group handler uses for "operator". The switch treats operatorgroup as its own field next to operator, so it is probably a header field on this bill too. If it turned out to be an entry field, getValue without a row would not find it there, and that still has to be checked against the entity.

In the isolated branch the existing code chains qFilter2.and(qFilter3).and(qFilter1) into one filter and calls setFilter. I keep that chain and and the group condition onto it when present. In the other branch the existing code passes a fixed three-element array to setQFilters. I build an ArrayList from the same three filters, append the group condition when present, and pass that list. With no header group the list holds the same three filters in the same order as today.

Example one: header org 100 is set, no operator is chosen, and the parameter is not a Boolean true. Today the group lookup opens with id equals 0 and the user sees nothing. With the new lines it opens with id in getOperatorGroupByOrg(100). If the parameter is true, it opens with id in the current user's groups within org 100 instead.

Example two: header org 100 and header operator group 55 are set, and isolation is off. Today the operator lookup sets three filters: operatorgrpid in the org's groups, opergrptype equal to the inventory type, and invalid equal to the NO value. With the new lines a fourth filter, operatorgrpid equals 55, is added, so only operators of group 55 remain. Opening checker in the same state still gives exactly the three filters, because the key is not "operator".

Edge cases. An org that is null keeps both old outcomes, "1" equals 2 for operators and id equals 0 for groups. A group lookup with an operator set is unchanged, including its dependence on the org being set inside getOperatorGroupByUser. When the org has no usable groups, the group list gets id in an empty list, the same shape the operator-set path already produces for a user without groups. Under isolation, a header group the current user does not belong to gives an empty operator list. That follows from and-ing the two conditions, even though such a group can still be offered by the group lookup when a header operator is set.

Nothing outside this class calls these handlers. The edit plugin only builds the object with its view and calls beforeF7Select(e), and that signature stays. The new key parameter on handleOperatorF7SelectEvent is private, so no caller needs to change. The class header comment and the Javadoc of both handlers describe the old one-way behaviour, so I rewrite them to match.

A test should cover four things. First, the group lookup with org and no operator produces an id-in filter drawn from the org's groups, or from the current user's groups when the parameter is true. Second, it still produces id equals 0 without an org. Third, the operator lookup adds the operatorgrpid condition in both branches only when a header group is set. Fourth, checker and checker2nd never receive that condition.

@@ -5,7 +5,10 @@
  * reads header or entry-row values from the view's model and either writes a filter into the show
  * parameter, cancels the event, or leaves the list as it is. Operator and operator-group lookups
  * share queries that resolve operator group ids by org and by user. The group type for those
- * queries comes from the entity's org property or from the app's org function.
+ * queries comes from the entity's org property or from the app's org function. The operator and
+ * operator-group lookups narrow each other: a chosen header operator group limits the operator
+ * list, and with no header operator the group list follows the header org and the operator-group
+ * isolation parameter.
  */
 package kd.scmc.im.formplugin.count;
 
@@ -75,10 +78,11 @@
                 break;
             case "operator":
             // All three person fields share the same operator filter, so changing that handler
-            // changes all three lookups.
+            // changes all three lookups. Only the operator field is further limited to the header
+            // operator group when one is chosen.
             case "checker":
             case "checker2nd":
-                handleOperatorF7SelectEvent(showParameter);
+                handleOperatorF7SelectEvent(showParameter, key);
                 break;
             case "operatorgroup":
                 handleOperatorGroupF7SelectEvent(showParameter);
@@ -247,60 +251,104 @@
     }
 
     /**
-     * With no header operator, the list is limited to id 0. Otherwise the operator is reloaded
-     * from bd_operator, and the primary key of its "operatorid" reference selects the groups
-     * allowed through getOperatorGroupByUser.
+     * With a header operator, the operator is reloaded from bd_operator, and the primary key of its
+     * "operatorid" reference selects the groups allowed through getOperatorGroupByUser. Without a
+     * header operator the list follows the header org: no org limits it to id 0; otherwise the app
+     * parameter foperatorgroupisolate chooses between the current user's groups in the org and all
+     * groups of the org from getOperatorGroupByOrg.
      */
     private void handleOperatorGroupF7SelectEvent(ListShowParameter showParameter) {
         DynamicObject operator = (DynamicObject) getModel().getValue("operator");
-        if (operator == null) {
-            showParameter.getListFilterParameter().setFilter(new QFilter("id", QCP.equals, 0));
-        } else {
+        if (operator != null) {
             operator = BusinessDataServiceHelper.loadSingleFromCache(operator.getPkValue(), "bd_operator");
             QFilter qFilter = new QFilter("id", QCP.in, getOperatorGroupByUser((Long) operator.getDynamicObject("operatorid").getPkValue()));
             showParameter.getListFilterParameter().setFilter(qFilter);
-        }
+            return;
+        }
+        DynamicObject org = (DynamicObject) getModel().getValue("org");
+        if (org == null) {
+            showParameter.getListFilterParameter().setFilter(new QFilter("id", QCP.equals, 0));
+            return;
+        }
+        List<Long> groupIds;
+        if (isOperatorGroupIsolate(showParameter, org)) {
+            groupIds = getOperatorGroupByUser(UserServiceHelper.getCurrentUserId());
+        } else {
+            groupIds = getOperatorGroupByOrg(((Long) org.getPkValue()).longValue());
+        }
+        showParameter.getListFilterParameter().setFilter(new QFilter("id", QCP.in, groupIds));
     }
 
     /**
      * With no org, the filter compares property "1" to 2. Otherwise the app parameter
      * foperatorgroupisolate, read for the form and org, chooses between a user-based rule and an
-     * org-based rule.
-     */
-    private void handleOperatorF7SelectEvent(ListShowParameter showParameter) {
+     * org-based rule. For the operator field, a chosen header operator group is added to either
+     * rule so that only operators of that group remain.
+     */
+    private void handleOperatorF7SelectEvent(ListShowParameter showParameter, String fieldKey) {
         DynamicObject org = (DynamicObject) getModel().getValue("org");
         if (org == null) {
             showParameter.getListFilterParameter().setFilter(new QFilter("1", QCP.equals, 2));
         } else {
             long userId = UserServiceHelper.getCurrentUserId();
-            String formId = getModel().getDataEntityType().getName();
-            Map<String, Object> customParas = showParameter.getCustomParams();
-            // The source form id replaces the bill's own form id only when both sourceformid and
-            // orgViewType are present in the custom parameters.
-            if (customParas != null && customParas.get("sourceformid") != null ) {
-                if ( customParas.get("orgViewType") != null){
-                    formId = (String)customParas.get("sourceformid");
-                }
-            }
-            Object operatorGroupIsolate = AppParameterHelper.getAppParameterByFormId(formId, (Long) org.getPkValue(), "foperatorgroupisolate");
-            // Only a Boolean true turns on isolation; null or any other value takes the org-based
-            // branch.
-            if (operatorGroupIsolate instanceof Boolean && (Boolean) operatorGroupIsolate) {
+            // Only the operator field follows the header operator group; checker and checker2nd do not.
+            QFilter groupFilter = "operator".equals(fieldKey) ? getSelectedOperatorGroupFilter() : null;
+            if (isOperatorGroupIsolate(showParameter, org)) {
                 QFilter qFilter1 = OperatorGroupHelper.getOperatorGroupByUserForAll(userId, org);
                 QFilter qFilter2 = new QFilter("opergrptype", QCP.equals, getOperatorGroupType());
                 QFilter qFilter3 = new QFilter("invalid", QCP.equals, InvalidEnum.NO.getValue());
                 // The inventory-group type, the not-invalid condition and the user's groups from
-                // OperatorGroupHelper are joined with and into a single filter.
-                showParameter.getListFilterParameter().setFilter(qFilter2.and(qFilter3).and(qFilter1));
+                // OperatorGroupHelper are joined with and into a single filter, together with the
+                // header operator group when the operator field has one.
+                QFilter qFilter = qFilter2.and(qFilter3).and(qFilter1);
+                if (groupFilter != null) {
+                    qFilter = qFilter.and(groupFilter);
+                }
+                showParameter.getListFilterParameter().setFilter(qFilter);
             } else {
                 QFilter qFilter1 = new QFilter("operatorgrpid", QCP.in, getOperatorGroupByOrg(((Long) org.getPkValue()).longValue()));
                 QFilter qFilter2 = new QFilter("opergrptype", QCP.equals, getOperatorGroupType());
                 QFilter qFilter3 = new QFilter("invalid", QCP.equals, InvalidEnum.NO.getValue());
                 // This branch sets three separate filters, taking the group ids from
-                // getOperatorGroupByOrg for the header org.
-                showParameter.getListFilterParameter().setQFilters(Arrays.asList(new QFilter[]{qFilter1, qFilter2, qFilter3}));
-            }
-        }
+                // getOperatorGroupByOrg for the header org, plus a fourth for the header operator
+                // group when the operator field has one.
+                List<QFilter> filters = new ArrayList<>(Arrays.asList(new QFilter[]{qFilter1, qFilter2, qFilter3}));
+                if (groupFilter != null) {
+                    filters.add(groupFilter);
+                }
+                showParameter.getListFilterParameter().setQFilters(filters);
+            }
+        }
+    }
+
+    /**
+     * Reads the app parameter foperatorgroupisolate for the form and the given org. Only a Boolean
+     * true turns on isolation; null or any other value means the org-based rule applies.
+     */
+    private boolean isOperatorGroupIsolate(ListShowParameter showParameter, DynamicObject org) {
+        String formId = getModel().getDataEntityType().getName();
+        Map<String, Object> customParas = showParameter.getCustomParams();
+        // The source form id replaces the bill's own form id only when both sourceformid and
+        // orgViewType are present in the custom parameters.
+        if (customParas != null && customParas.get("sourceformid") != null ) {
+            if ( customParas.get("orgViewType") != null){
+                formId = (String)customParas.get("sourceformid");
+            }
+        }
+        Object operatorGroupIsolate = AppParameterHelper.getAppParameterByFormId(formId, (Long) org.getPkValue(), "foperatorgroupisolate");
+        return operatorGroupIsolate instanceof Boolean && (Boolean) operatorGroupIsolate;
+    }
+
+    /**
+     * Limits operators to those whose operatorgrpid is the header operator group, or returns null
+     * when no operator group is chosen.
+     */
+    private QFilter getSelectedOperatorGroupFilter() {
+        DynamicObject operatorGroup = (DynamicObject) getModel().getValue("operatorgroup");
+        if (operatorGroup == null) {
+            return null;
+        }
+        return new QFilter("operatorgrpid", QCP.equals, operatorGroup.getPkValue());
     }
 
     /**
